Callers that want to report how long has passed since the last recorded event have to do all the bookkeeping themselves. They read the shared last-event time, check it is set, subtract it from the current clock, report the cost and then clear the timestamp. It is easy to forget the check or the reset, which can send a huge or negative cost or count the same mark twice. NodeStats should offer one call that reports the elapsed cost for a node from the recorded mark and consumes it. It should send nothing when no usable mark exists and tell the caller whether anything was sent.

Today NodeStats keeps a single static `lastEventTime` that only `getLastEventTime` and `setLastEventTime` touch. The field's own comment says so explicitly: the report methods never update it. The reporting side is a set of thin wrappers around `StatisticsBase.onSampledEvent`. `reportCost` sends node, costTime and extraMsg as strings under "GP6_212", `reportRetryCost` does the same under "GP6_219", and the five `reportStep` methods send node "1" to "5" under "GP6_211".

The gap is that the timestamp and the cost reporting are never joined inside the class, so every caller stitches them together. The index screen, for instance, reads the last event time, reports `reportCost(7, SystemClock.elapsedRealtime() - lastEvent, "")`, and then calls `setLastEventTime(0L)`. Elsewhere it guards with `if (NodeStats.getLastEventTime() > 0)`. That is three or four calls in a fixed order, and the guard and the reset are separate steps that a caller can leave out. If the guard is missing while the mark is 0, the reported cost becomes the whole uptime of the clock. If the reset is missing, a later report counts from the same stale mark again.

I want one method, `reportCostSinceLastEvent(int node, long now, String extraMsg)`, that does the whole sequence. It computes the elapsed time from the mark, clears the mark, and reports through the existing `reportCost`, so the event id, the sampling value and the key names stay exactly as they are. It returns a boolean so a caller that used to branch on `getLastEventTime() > 0` can branch on the result instead.

The method takes `now` as a parameter rather than reading a clock itself. Callers set the mark with `SystemClock.elapsedRealtime()`, and the class has no clock of its own. Picking `System.currentTimeMillis` or `System.nanoTime` here would silently mix clocks and produce nonsense costs. Passing `now` keeps the choice of clock with the code that already chose it for the mark, and the Javadoc states that both must come from the same clock. I keep the extraMsg argument so the method mirrors the three-argument `reportCost`, and I add no further overloads.

The elapsed computation lives in a small private helper, `elapsedSinceLastEvent(now)`. It returns -1 when `lastEventTime <= 0` (no mark) or when `now < lastEventTime` (a mark from a different clock or a reset device). Otherwise it returns `now - lastEventTime`. A cost of exactly 0 is valid and is reported. The public method clears the mark on every call, even when nothing is sent. A mark that lies in the future is unusable and would poison the next call too, and clearing an absent mark is a no-op. The read and the reset are not atomic, just like today's getter and setter sequence in callers. The callers are activities and probably run on the main thread, so I leave the field as it is rather than adding locking that the setter does not share.

Two comments have to change with this. The field comment claiming that no report method ever updates `lastEventTime` becomes false, so it should name the new method as the one report path that reads and clears it. The class header gains a sentence describing the elapsed-time report. Nothing existing changes signature or behaviour: `getLastEventTime`, `setLastEventTime`, both `reportCost` forms, `reportCost$default`, `reportRetryCost` and the step methods are untouched, so every current caller compiles and sends what it sends today.

For an example, take a mark set at 1000 and a call `reportCostSinceLastEvent(7, 4500, "")`. Today a caller gets the same outcome only by hand: read 1000, report node "7" with costTime "3500", then set the mark to 0. With the new method that single call sends GP6_212 with node "7", costTime "3500" and extraMsg "", returns true, and leaves `lastEventTime` at 0. A second identical call then finds no mark, sends nothing and returns false. With a mark of 5000 and now 4500, nothing is sent, the method returns false and the mark is cleared.

A test should pin down these cases. With a valid mark, exactly one GP6_212 event is sent with the elapsed value as a string and the mark is reset. With no mark, or with `now` before the mark, no event is sent, false is returned and the mark ends at 0. A zero elapsed time is still reported. The existing step and retry events should be shown to be unaffected.

@@ -2,7 +2,8 @@
  * Sends timing and step events through StatisticsBase.onSampledEvent and keeps one shared
  * last-event timestamp. reportCost and reportRetryCost send a node number, a cost time and an
  * extra message as strings under different event ids. The five reportStep methods share one event
- * id and send node values 1 to 5.
+ * id and send node values 1 to 5. reportCostSinceLastEvent reports the time since the recorded
+ * last-event timestamp as a cost and then clears that timestamp.
  */
 package com.bridania.atp.utils;
 
@@ -11,7 +12,8 @@
 public final class NodeStats {
 
     /**
-     * Only the getter and setter below read or write this; the report methods never update it.
+     * Written by the setter below. reportCostSinceLastEvent reads it and resets it to 0; the
+     * other report methods never touch it. A value of 0 or less means no event is recorded.
      */
     public static long lastEventTime = 0;
     public static final NodeStats INSTANCE = new NodeStats();
@@ -38,6 +40,24 @@
      */
     public static void reportCost(int node, long costTime) {
         reportCost(node, costTime, "");
+    }
+
+    /**
+     * Reports the time between the recorded last event and {@code now} as a cost for
+     * {@code node}, then clears the recorded event time. {@code now} must come from the same
+     * clock that was passed to {@link #setLastEventTime(long)}. Nothing is sent when no event
+     * time is recorded or when {@code now} lies before it; the recorded time is cleared anyway.
+     *
+     * @return true if a cost event was sent
+     */
+    public static boolean reportCostSinceLastEvent(int node, long now, String extraMsg) {
+        long costTime = elapsedSinceLastEvent(now);
+        lastEventTime = 0;
+        if (costTime < 0) {
+            return false;
+        }
+        reportCost(node, costTime, extraMsg);
+        return true;
     }
 
     public static void reportRetryCost(int node, long costTime, String extraMsg) {
@@ -74,4 +94,15 @@
     public static void setLastEventTime(long time) {
         lastEventTime = time;
     }
+
+    /**
+     * Returns the time from the recorded last event to {@code now}, or -1 when no event time is
+     * recorded or {@code now} lies before it.
+     */
+    private static long elapsedSinceLastEvent(long now) {
+        if (lastEventTime <= 0 || now < lastEventTime) {
+            return -1;
+        }
+        return now - lastEventTime;
+    }
 }
